LoadMoreMultiTypeAdapter works out twice, in slightly different forms, whether the list already ends with the load-more footer, and addData decides twice whether the page was full. Each rule should be stated once so the copies cannot drift apart. List contents, notifications and canLoadMore must stay the same for callers.

The footer test appears in two places. The attach code checks `dataList.isNotEmpty()` and then `dataList[dataList.size - 1] !is LoadMoreVo` before it adds the footer, while `addData` runs the positive form of the same test before it removes the old one. `addData` also evaluates `list.size == pageSize` twice, once to decide whether to add `mLoadMoreVo` and once to set `canLoadMore`. Those two results are meant to agree, but nothing in the code says so.

I put the footer test into one private function built on `lastOrNull()`. For an empty list that returns null, and null is not a `LoadMoreVo`, so `addData` no longer needs its own emptiness check. The attach code does need one: there the test is negated, so without `isNotEmpty()` an empty list would gain a footer. For the page check, I assign `canLoadMore` first and let it decide whether the footer is added. A separate local variable would also work, but it would only duplicate what the property already holds.

Take 15 items plus a footer, so `dataItemCount` is 16 and `preSize` is 15 once the footer is gone. With `pageSize` at 15, a page of 15 items gives 31 rows and `canLoadMore` true under both the present and the new lines. A page of 7 gives 22 rows, no footer and `canLoadMore` false, again in both. The arguments of `notifyItemRangeRemoved` come from the same two sizes as before.

The only shift in order is that `canLoadMore` is set before the footer is added, and nothing between those steps reads it. The order would matter only if a caller passed `dataList` itself, because adding the footer would then change `list.size`; the activities and fragment that call `addData` pass `toMutableList()` copies. Tests should pin down attaching with an empty list, with a list that already has a footer and with one that has none, and then `addData` with a full page and a short page.

@@ -67,7 +67,7 @@
 
         // The footer is added only to a non-empty list that does not already end with one, so an
         // empty list gets no footer.
-        if (canLoadMore && dataList.isNotEmpty() && dataList[dataList.size - 1] !is LoadMoreVo)
+        if (canLoadMore && dataList.isNotEmpty() && !endsWithFooter())
             dataList.add(mLoadMoreVo)
 
         val layoutManager = recyclerView.layoutManager
@@ -110,17 +110,25 @@
         isLoadingMore = false
     }
 
+    /**
+     * Whether the last item is a load-more footer. An empty list has no last item, so the answer
+     * for it is false.
+     */
+    private fun endsWithFooter(): Boolean {
+        return dataList.lastOrNull() is LoadMoreVo
+    }
+
     fun addData(list: MutableList<Any>) {
         val dataItemCount = dataList.size
-        if (dataList.isNotEmpty() && dataList[dataList.size - 1] is LoadMoreVo)
+        if (endsWithFooter())
             dataList.removeAt(dataList.size - 1)
         val preSize = dataList.size
         dataList.addAll(list)
         // Example: with pageSize 15, a page of 15 items adds a footer and keeps canLoadMore true,
         // while 7 items add none and set it false, ending scroll-triggered loads until reset.
-        if (list.size == pageSize)
+        canLoadMore = list.size == pageSize
+        if (canLoadMore)
             dataList.add(mLoadMoreVo)
-        canLoadMore = list.size == pageSize
         // The old footer, if there was one, is reported removed and all rows after the old items
         // inserted, the new footer included.
         notifyItemRangeRemoved(preSize, dataItemCount - preSize)
